The exposed dropdown end icon keeps its open/closed state to itself. An app can't find out when the menu opens or closes, for example to update other UI or move focus. It also has no dependable way to open or close the menu from code. The only entry point is the click-toggle path, and that path can silently swallow a call that comes shortly after a touch. Callers should be able to ask whether the menu is open, open or close it directly, and register to be told whenever its open state changes.

Today the delegate tracks whether the dropdown is open in the `dropdownOpen` field. The only place that flips it is `setDropdownOpen`. That method compares the requested value with the current one and, when they differ, stores the new value, cancels `showAnimator` and starts `hideAnimator`. Nothing else happens, so no outside code learns that the state moved. The only accessor is `isIconActivated`, which the end icon machinery calls to style the icon. It is not framed as an API for an app that wants to react to the menu opening or closing.

Opening and closing from code is also awkward. The one public method that does it is `toggleDropdownOnClick`. It measures the time since `lastTouchTime`, clears `dropdownClicked` if that time is negative or above 300, and if the flag is still set, treats the call as a duplicate of a click it has already handled. Take a case where a touch or accessibility click has just set `dropdownClicked` to true and stamped `lastTouchTime`, and the app calls the method 100 milliseconds later. The call clears the flag and does nothing else: the menu neither opens nor closes. That debounce is right for de-duplicating touch and click events. It is wrong for an app that simply wants the menu open. A toggle is also the wrong primitive for "make sure it is open", because the caller has to read the state first and race with user input.

So I want three pieces that all serve the same goal, which is to make the dropdown's open state a proper, observable piece of API. The first is a query, `isDropdownOpen`, returning the same field `isIconActivated` returns. The second is a pair of idempotent commands, `showDropdown` and `dismissDropdown`. The third is a listener interface with add, remove and clear methods. Listeners are notified from inside `setDropdownOpen` right after the animators are kicked off.

Notifying from `setDropdownOpen` rather than from the new commands is the key choice. Every path that changes the state goes through that method: the click toggle, the accessibility event path that calls `toggleDropdownOnClick`, and, probably, the focus and dismiss listeners in sibling classes. The focus listener is known to call `setDropdownOpen(false)`. The dismiss listener almost certainly does the same when the popup goes away on its own. Hooking the single choke point means a listener sees user-driven and code-driven changes alike, and it never sees a call that changed nothing, because the existing `dropdownOpen != open` guard already filters those out. Reporting from `showDropdown` alone would miss the user closing the popup by tapping outside, which is exactly the event an app most wants.

For the commands, I considered just telling callers to use `toggleDropdownOnClick`. That is the debounced path, and its behaviour depends on `dropdownClicked` and `lastTouchTime`, so it is the wrong tool. The bodies of the two commands are the two branches the toggle already runs after it decides a click is genuine. Opening sets the state to true, requests focus on the `AutoCompleteTextView` and calls `showDropDown()`. Closing sets the state to false and calls `dismissDropDown()`. I move those branches into the new methods and have the toggle call them. The toggle keeps its debounce logic untouched and then does `if (dropdownOpen) dismissDropdown(); else showDropdown();`.

I checked that this refactor is behaviour-preserving. Before, with `dropdownOpen` false and no pending click, the toggle calls `setDropdownOpen(true)`, sees the new value is true, requests focus and shows the popup. After, it sees false, calls `showDropdown`, which passes its guards and does the same three steps in the same order. With `dropdownOpen` true, the old path calls `setDropdownOpen(false)` and then `dismissDropDown()`. The new path reaches `dismissDropdown`, which does the same two things. The order of `setDropdownOpen` relative to `requestFocus` matters because a focus change runs through the focus listener, which also touches the state. Keeping the exact order the toggle used avoids introducing a new interaction there.

The commands are idempotent. `showDropdown` returns early when `autoCompleteTextView` is still null or when `dropdownOpen` is already true. `dismissDropdown` returns early when the view is null or the dropdown is already closed. The null check matches what the toggle does at its top, so calling either method before an edit text is attached is a harmless no-op rather than a crash. Inside the toggle the view is already known to be non-null, and the open-state guard is consistent with the branch chosen, so those early returns never trigger from that path.

For the listeners I use a `LinkedHashSet`. It keeps registration order, which gives predictable dispatch, and it ignores a listener added twice, so one state change never produces duplicate callbacks. Adding null is ignored, so a stray null never becomes an NPE during dispatch. Dispatch iterates over an `ArrayList` copy of the set. A listener that removes itself, or registers another, from inside its callback therefore doesn't cause a `ConcurrentModificationException`. That pattern is common for one-shot "wait until the menu closes" callbacks. The callback receives the delegate and the new boolean, so one listener can serve several fields.

One subtlety is what "open" means in the callback. When opening, `setDropdownOpen(true)` runs before `showDropDown()`, so at callback time the popup may not be on screen yet. I document the callback as reporting the delegate's open state, the same state that drives the icon animation. I don't describe it as reporting popup visibility. Reordering to notify after `showDropDown()` would mean notifying outside `setDropdownOpen` and losing the single choke point. It would also leave the close paths inconsistent.

Callers see only additions. The existing fields, `setDropdownOpen`, `toggleDropdownOnClick` and the `dropdownClicked` and `focused` fields the focus listener writes all keep their names and meaning. The touch exploration listener still reads `autoCompleteTextView` as before. `isIconActivated` still returns the same field. No listener is registered by default, so the new dispatch loop iterates an empty copy, and existing behaviour is unchanged apart from that small allocation on each real state change.

I deliberately leave `tearDown` alone. It detaches the touch and dismiss listeners from the view but says nothing about the open state, and forcing a close there would start `hideAnimator` and change what happens when the end icon mode switches. Registered listeners persist across set-up and tear-down, which matches how app code usually registers such callbacks once. The explicit clear method covers callers that want to drop them all.

Here is an example with the new lines. A listener is registered and the field's dropdown is closed. The app calls `showDropdown()`: `dropdownOpen` goes from false to true, the listener gets `(delegate, true)` once, focus is requested and the popup is shown. A second `showDropdown()` returns immediately with no callback. If the user then taps outside, the dismiss path probably calls `setDropdownOpen(false)`, and the listener receives `(delegate, false)`. Under the present lines none of these callbacks exist. The app would have to call `toggleDropdownOnClick`, which within 300 milliseconds of a handled click only clears `dropdownClicked` and leaves the menu as it was.

Tests should pin down several things. `showDropdown` and `dismissDropdown` are no-ops without an attached view and when already in the requested state. Each real transition produces exactly one callback with the right boolean, and a listener added twice is still called once. Removing a listener from within its own callback is safe and stops later callbacks. `toggleDropdownOnClick` keeps its debounce: with `dropdownClicked` true and a recent `lastTouchTime`, it clears the flag without notifying anyone.

The imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. They go after the existing library imports, and the rest of the file's style stays as it is: public final methods, four-space indentation and early returns.

@@ -18,6 +18,10 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MotionUtils;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ExposedDropdownMenuEndIconDelegate extends EndIconHandler {
 
@@ -35,6 +39,22 @@
     public boolean dropdownOpen;
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
     public long lastTouchTime = Long.MAX_VALUE;
+    private final Set<OnDropdownStateChangedListener> dropdownStateListeners = new LinkedHashSet<>();
+
+    /**
+     * Callback notified whenever the open state of the exposed dropdown menu changes.
+     */
+    public interface OnDropdownStateChangedListener {
+        /**
+         * Called right after the open state of the dropdown changes, whether the change came
+         * from the user or from code. The state is the one that drives the end icon; when
+         * opening, the popup itself may not be on screen yet.
+         *
+         * @param delegate the delegate whose dropdown changed state
+         * @param open whether the dropdown is now open
+         */
+        void onDropdownStateChanged(ExposedDropdownMenuEndIconDelegate delegate, boolean open);
+    }
 
     public ExposedDropdownMenuEndIconDelegate(EndIconLayout endIconHost) {
         super(endIconHost);
@@ -176,6 +196,69 @@
             dropdownOpen = open;
             showAnimator.cancel();
             hideAnimator.start();
+            dispatchDropdownStateChanged(open);
+        }
+    }
+
+    /**
+     * Returns whether the dropdown is currently considered open.
+     */
+    public final boolean isDropdownOpen() {
+        return dropdownOpen;
+    }
+
+    /**
+     * Opens the dropdown if it is not already open. Does nothing while no
+     * AutoCompleteTextView is attached.
+     */
+    public final void showDropdown() {
+        if (autoCompleteTextView == null || dropdownOpen) {
+            return;
+        }
+        setDropdownOpen(true);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+    }
+
+    /**
+     * Closes the dropdown if it is open. Does nothing while no
+     * AutoCompleteTextView is attached.
+     */
+    public final void dismissDropdown() {
+        if (autoCompleteTextView == null || !dropdownOpen) {
+            return;
+        }
+        setDropdownOpen(false);
+        autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Registers a listener to be told whenever the dropdown opens or closes.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        if (listener != null) {
+            dropdownStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnDropdownStateChangedListener.
+     */
+    public final void removeOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        dropdownStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all dropdown state listeners.
+     */
+    public final void clearOnDropdownStateChangedListeners() {
+        dropdownStateListeners.clear();
+    }
+
+    private void dispatchDropdownStateChanged(boolean open) {
+        for (OnDropdownStateChangedListener listener : new ArrayList<>(dropdownStateListeners)) {
+            listener.onDropdownStateChanged(this, open);
         }
     }
 
@@ -189,12 +272,10 @@
             dropdownClicked = false;
         }
         if (!dropdownClicked) {
-            setDropdownOpen(!dropdownOpen);
             if (dropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
+                dismissDropdown();
             } else {
-                autoCompleteTextView.dismissDropDown();
+                showDropdown();
             }
         } else {
             dropdownClicked = false;
